The party search in searchCustomers treats the whole search text as one phrase, so "ali lahore" finds nothing when the name contains Ali and the address contains Lahore. Words in another order, or a stray trailing space, also lose matches.

Users should be able to type several words in any order and get the parties where every word occurs in the name, address or phone. Extra white space should not matter, and text of only white space should filter nothing. Single-word searches must behave as they do today. For very long text, using only the first twenty different words is acceptable.

searchCustomers builds its SQL by appending clauses to selectionQuery and collecting the bound values in selectedArgs. For the search text it appends searchQuery once, which is `(name like ? or address like ? or phone like ?)`, and then binds `"%$query%"` three times. The complete text, spaces included, therefore has to occur as one contiguous piece inside a single column. That works for one word, but it is too strict for several.

Take a party with the name "Ali Khan", the address "12 Mall Road Lahore" and the phone "03001234567". With the query "ali lahore", the present lines bind "%ali lahore%" three times. No column contains that phrase, so the party is not found, although both words describe it. "khan ali" fails in the same way because of the word order. "0300 1234567" fails because the stored phone has no space in it.

The change I want is to split the text into words and append searchQuery once per word. The clause already starts with "and", so repeating it gives exactly the wanted meaning: every word must match, and each word may match in any of the three columns. For "ali lahore" that gives two clauses and six bound values, "%ali%" three times and then "%lahore%" three times. The first clause matches on the name and the second on the address, because SQLite's LIKE ignores case for ASCII letters by default, so the party is found.

I considered replacing the spaces with "%" inside the one pattern, which would leave the clause and the three values alone. It would still require all words to be in the same column and in the typed order, so "ali lahore" and "khan ali" would keep failing. Concatenating the three columns in SQL would address the first of these, but it needs care with null columns and still depends on the order. Joining the words with "or" would make a longer query return more parties, which is the opposite of what someone expects when adding a word. Repeating the existing clause is the smallest solution that meets the whole need.

No match that users get today should disappear. If a column contains the phrase "ali khan", it also contains "ali" and "khan" separately, so the new condition accepts every row that the old one accepts. For a single word such as "ali", the clause and the three "%ali%" values are identical to the present ones. Text containing "%" or "_" keeps its present wildcard meaning, since I don't escape anything and that is a separate question.

White space needs a definite rule. Today the query "ali " binds "%ali %", which matches "Ali Khan" but misses a party named just "Ali". Splitting on runs of white space leaves an empty string at the end in this case, so I filter empty strings out and only "ali" remains. The same filter covers null, "" and text made only of spaces: all of them give an empty word list, no clause is appended and no text filter applies. For null and "" that is what the TextUtils.isEmpty check does now. For a blank text it is a deliberate difference, because at present a single space selects only parties with a space in one of the three columns.

Repeating the clause also makes the number of bound values grow with the input, which it does not do today. SQLite limits how many parameters a statement may have, and the default in older versions is 999, so a pasted text of 334 different words would need 1002 values and could fail where the present query runs. I therefore cap the list at twenty words, which means at most sixty search values. Dropping the later words can only widen the result, so the cap loses no match either. I remove duplicates before applying the cap, because a repeated word adds no condition and should not use up a place.

The order of the bound values is the part that must not go wrong, as all placeholders are positional. The words are handled where the single text is handled now, before the category or area clause, and each pass adds its clause and its three values together. The comment above searchQuery speaks of three placeholders, so it has to say that this number applies per word.

Callers should not need any change. DatasourceProvider.kt constructs PersonDataSourceImp, and its constructor stays as it is, as does the signature of searchCustomers. What they will notice is that queries with several words can return more parties, so a paged search may have more pages than before.

A test should use an in-memory Room database with the party above and a second one named "Ali" with a different address. "ali lahore", "khan ali" and "0300 1234567" should each return only the first party, while "ali " should return both. "ali karachi" should return neither if no address contains Karachi. A blank text should give the same list as null. I would also combine two words with a category, because that checks that the slug is still bound to the right placeholder, and run one text with several hundred different words to pin down the cap.

@@ -41,6 +41,15 @@
     private val transactionDataSource: TransactionDataSource,
     private val transactionTypeSettings: TransactionSettings
 ) : BaseLocalDbDataSource(), PersonDataSource {
+    private companion object {
+        // Any run of spaces, tabs or line breaks separates two words of a search text.
+        val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        // Every word binds three values and SQLite limits the bound values of one statement, so a
+        // long pasted text is searched by its first words only.
+        const val MAX_SEARCH_WORDS = 20
+    }
+
     override suspend fun getAll(
         userTypeList: List<Int?>?,
         activeBusinessSlug: String?
@@ -116,6 +125,12 @@
         return true
     }
 
+    /**
+     * The query is matched word by word: a party is found when every word occurs in its name,
+     * address or phone, in any order and not necessarily all in the same column. A query without
+     * any word applies no text filter, and words after the first MAX_SEARCH_WORDS different ones
+     * are ignored.
+     */
     override suspend fun searchCustomers(
         userTypeIdsList: ArrayList<Int>,
         balanceFilterEnum: PartiesFilterEnum,
@@ -131,8 +146,9 @@
         var selectionQuery = "select * from 'Party' where role_id in (" +
                 TextUtils.join(",", userTypeIdsList) + ") ";
 
-        // The three placeholders here and the one in the category or area clause are bound by
-        // position, so selectedArgs must be filled in the same order as the clauses are appended.
+        // searchQuery is appended once for each search word and brings three placeholders every
+        // time, and the category or area clause brings one. All of them are bound by position, so
+        // selectedArgs must be filled in the same order as the clauses are appended.
         val searchQuery = " and (name like ? or address like ? or phone like ?) ";
         val categorySelectionQuery = " and category_slug = ? ";
         val areaSelectionQuery = " and area_slug = ? ";
@@ -154,12 +170,14 @@
         val limitQuery = " LIMIT " + pageSize + " OFFSET " + pageNo * pageSize;
 
         val selectedArgs = ArrayList<Any>();
-        // isEmpty is true for both null and "", so either one skips the text search; a query "ali"
-        // binds "%ali%" three times, once each for name, address and phone.
-        if (!TextUtils.isEmpty(query)) {
+        // The list is empty for null, "" and white space only, so each of these skips the text
+        // search; a query "ali" binds "%ali%" three times, once each for name, address and phone.
+        // The clauses are joined by "and", so "ali lahore" finds a party with Ali in its name and
+        // Lahore in its address.
+        getSearchWords(query).forEach { word ->
             selectionQuery += searchQuery;
             // one bound value for each LIKE placeholder in searchQuery
-            repeat(3) { selectedArgs.add("%$query%") }
+            repeat(3) { selectedArgs.add("%$word%") }
         }
 
         // An area-type category filters on area_slug and any other type on category_slug; in both
@@ -202,6 +220,20 @@
         return result
     }
 
+
+    /**
+     * Splits a search text into its different words, so "  ali   lahore ali" gives [ali, lahore];
+     * a null or blank text gives an empty list.
+     */
+    private fun getSearchWords(query: String?): List<String> {
+        return query.orEmpty()
+            .split(SEARCH_WORD_SEPARATOR)
+            // White space at either end leaves an empty string there, which is not a word.
+            .filter { it.isNotEmpty() }
+            // A repeated word adds no condition, so it must not count towards the limit.
+            .distinct()
+            .take(MAX_SEARCH_WORDS)
+    }
 
     /**
      * A null businessSlug returns 0 without querying, while a missing DAO gives null.
